The spelling round lives only in fields of the activity, so any recreation throws it away: rotating the device, a configuration change, or the system killing the app in the background. After that the score label is back to its layout default, the list of found words is empty (so old words score again), the half-spelled word is forgotten, and the grid loses the colour earned for the words found so far. The round in progress should survive recreation exactly as the player left it, without starting the game-over screen again.

Every part of a round is held in plain fields on the activity: `score`, `foundWords`, `spelledWord`, `step`, `level` and `count`. Nothing writes them to the instance state, and `onCreate` always starts from the field initialisers and a fresh `foundWords = new ArrayList()`. A rotation destroys the activity and builds a new one, so the whole round starts again. The only thing stored is the score under the "my_score1" preference, and nothing reads that key back into the activity. I will leave that preference alone, since other screens may rely on it.

The loss shows in several ways at once. The score label is probably a plain TextView that does not save its text, so it goes back to whatever the layout holds. Because `foundWords` is empty again, a word found before the rotation passes the `foundWords.contains(spelledWord)` guard and earns another five points. The grid background was set only at the moment the size equalled 15, 38, 68 or `words.length`, so the earned colour disappears too.

The spelled word is worse, because the two halves of it drift apart. The EditText probably restores its own text after recreation, but `spelledWord` starts again at "". Take a round with three hits and one miss: `score` is 10, `foundWords` holds CAT, DOG and OWL, `count` is 4, and the player has tapped G and O, so `spelledWord` and the field both read "GO". After a rotation the field probably still shows "GO". The next tap on A runs `spelledWord += character` and `word.setText(spelledWord)`, and the field becomes "A" instead of "GOA". Submitting CAT then says "Element Found" and makes `score` 5. With the new code the label reads 10 again, the tap gives "GOA", and CAT gets "same word 0".

The platform already offers the right hook for this: `onSaveInstanceState` plus the Bundle passed to `onCreate`. It covers configuration changes and also process death, because the Bundle is kept by the system. A SharedPreferences snapshot would instead carry a round over to the next launch, even after the player deliberately backs out, which is a different feature. It would also add stored keys that other code might start to depend on. The instance-state route keeps the change inside the activity's lifecycle and stores nothing permanent.

Putting the list in a Bundle needs `putStringArrayList`, and that wants an `ArrayList<String>`. So I give `foundWords` its element type and create it as `new ArrayList<String>()`. The field keeps its name and stays package-visible. Every existing use is unaffected: `add(spelledWord)`, `contains`, `size()` and `String.valueOf(foundWords.get(i))` all compile the same. Tests that build the activity with Robolectric and read it afterwards keep working, and anything that treats the field as a raw list still compiles.

I store `score`, `step`, `level`, `count`, `spelledWord` and the list under private key constants, next to the existing ad constants. Keeping `count` matters in practice. The interstitial is shown when `count == 5`. If `count` reset on rotation, the same round could reach 5 a second time and show another interstitial that the player would otherwise never see. In the example above, the restored 4 means the very next check reaches 5, just as it would have without the rotation. `step` is restored because the "same word" toast shows it, and `level` because it marks a completed game.

I leave `counter` and `clearCounter` out on purpose. Their only readers are the comparisons `counter == counter + 5` and `clearCounter == clearCounter + 3`, and neither can ever be true. Their values have no effect, so saving them would only suggest they do.

For the score label I save the label's current text rather than rebuilding it from `score`. That way a round where nothing has been submitted yet keeps the layout's own text after rotation, while a round that has scored shows the exact string it showed before, including "0" after one hit and one miss. The restore sets the label only when the saved text is present.

The grid colour needs more care. In the check handler the colour is set only when the size equals a threshold exactly, and it then simply stays. A restored round with, say, 40 found words never passes through 38 again, so restoring needs "at least" rules. These are: at least 15 gives `level_1`, at least 38 gives `level_2`, at least 68 gives `level_3`, and exactly `words.length` gives `level_4`. Below 15 the grid is left as the layout draws it.

Because play and restore must agree on that mapping, I move it into one method and let the check handler call it too. In the handler the size is exactly 15, 38, 68 or `words.length` whenever the method is reached. At those sizes the "at least" rules pick the same colour as the old separate calls. The three threshold blocks did identical things apart from the colour, so they fold into one condition with the same `step` increment and the same `System.out.println`. Only one of the sizes can match at a time, so `step` still rises by one per tap at a threshold, and the existing comment about repeated increments remains true.

Restoring must not repeat the side effects of the check handler. It does not increment `step`, does not write the "my_score1" preference, and does not start `GameOverActivity`, even if the saved list is complete. A finished round that is rotated only shows the `level_4` grid again. The game-over screen, if it was opened, is already on the back stack. Extra taps on check still open it again, as they do today. The restore runs after `grid.setAdapter(adapter)`, so `tv_score`, `word` and `grid` all exist when it touches them. When the list is missing from the Bundle, the fresh empty list stays.

For the field I set `word` to the restored `spelledWord` and move the selection to its end, matching what the clear button does. If the EditText later restores its own text, it is the same string in the normal case. A player who typed directly into the field already sees it disagree with `spelledWord` today, and that stays as it is.

Some things stay untouched. The interstitial and rewarded-video setup, the 30-second rewarded attempt, and the ad calls in `onStart` and `onResume` are outside this change. A recreated activity builds a new interstitial that is not yet loaded, so `displayInterstitial` skips it as before.

A test should build the activity, drive a round through the grid and check button, then recreate it through the Robolectric controller. It should assert that `score`, `foundWords`, `spelledWord` and `count` survive, that the score label text matches, and that resubmitting a found word gives "same word" without changing `score`. A second case should restore a list of 40 words and check that the grid shows `level_2`. A third should restore a complete list and check that no new `GameOverActivity` start is recorded.

@@ -41,7 +41,7 @@
     private RewardedVideoAd mRewardedVideoAd;
     TextView clear, check_dn;
     EditText word;
-    ArrayList foundWords;
+    ArrayList<String> foundWords;
     GridView grid;
     WordAdapter adapter;
     Typeface ravieFont;
@@ -81,6 +81,15 @@
 
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    // Keys for the round kept across recreation (rotation, process death).
+    private static final String STATE_FOUND_WORDS = "state_found_words";
+    private static final String STATE_SPELLED_WORD = "state_spelled_word";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SCORE_TEXT = "state_score_text";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_COUNT = "state_count";
     /**
      * A tapped grid cell's position indexes straight into this array, so its order is the grid
      * order. Some letters appear twice, each in its own cell.
@@ -179,7 +188,7 @@
         clear = findViewById(R.id.clear);
         clear.setTypeface(ravieFont);
 
-        foundWords = new ArrayList();
+        foundWords = new ArrayList<String>();
         shared = getSharedPreferences("App_settings", MODE_PRIVATE);
         check_dn = findViewById(R.id.check_dn);
         check_dn.setTypeface(ravieFont);
@@ -188,6 +197,11 @@
 
         grid = findViewById(R.id.gridV);
         grid.setAdapter(adapter);
+
+        // Views are ready here, so a recreated activity can put its round back on screen.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
 
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,25 +299,13 @@
                 }
 
                 // The grid colour changes as more words are found
-                if (foundWords.size() == 15) {
+                if (foundWords.size() == 15 || foundWords.size() == 38 || foundWords.size() == 68) {
                     // These checks run on every tap, including empty or wrong submissions. While
                     // the size sits at a threshold, step rises again and the colour is set again
                     // on each tap.
                     step = step + 1;
                     System.out.println(foundWords + "all");
-                    grid.setBackgroundColor(getResources().getColor(R.color.level_1));
-
-                }
-                if (foundWords.size() == 38) {
-                    step = step + 1;
-                    System.out.println(foundWords + "all");
-                    grid.setBackgroundColor(getResources().getColor(R.color.level_2));
-
-                }
-                if (foundWords.size() == 68) {
-                    step = step + 1;
-                    System.out.println(foundWords + "all");
-                    grid.setBackgroundColor(getResources().getColor(R.color.level_3));
+                    applyLevelColour();
 
                 }
 
@@ -315,7 +317,7 @@
 
                     level = 1;
 
-                    grid.setBackgroundColor(getResources().getColor(R.color.level_4));
+                    applyLevelColour();
 
                     Intent gameOverIntent = new Intent(WordCheckActivity.this, GameOverActivity.class);
 
@@ -354,12 +356,76 @@
         }
     }
 
+    /**
+     * Puts back the round saved by onSaveInstanceState and redraws what depends on it: the score
+     * label, the word being spelled and the grid colour. It does not add to step, write the score
+     * preference or start GameOverActivity, since those already happened before recreation.
+     */
+    private void restoreGameState(Bundle state) {
+        ArrayList<String> savedWords = state.getStringArrayList(STATE_FOUND_WORDS);
+        if (savedWords != null) {
+            foundWords = savedWords;
+        }
+        score = state.getInt(STATE_SCORE, 0);
+        step = state.getInt(STATE_STEP, 0);
+        level = state.getInt(STATE_LEVEL, 0);
+        count = state.getInt(STATE_COUNT, 0);
+
+        String savedSpelled = state.getString(STATE_SPELLED_WORD);
+        spelledWord = savedSpelled != null ? savedSpelled : "";
+        word.setText(spelledWord);
+        word.setSelection(spelledWord.length());
+
+        // The label keeps its layout text until the first submission, so only a saved text
+        // replaces it.
+        CharSequence scoreText = state.getCharSequence(STATE_SCORE_TEXT);
+        if (scoreText != null) {
+            tv_score.setText(scoreText);
+        }
+
+        applyLevelColour();
+    }
+
+    /**
+     * Sets the grid colour for the number of words found. The check button only reaches this at
+     * the exact thresholds, but a restored round can sit anywhere between them, so the rules are
+     * "at least". Below the first threshold the grid keeps its layout background.
+     */
+    private void applyLevelColour() {
+        int foundCount = foundWords.size();
+        if (foundCount == words.length) {
+            grid.setBackgroundColor(getResources().getColor(R.color.level_4));
+        } else if (foundCount >= 68) {
+            grid.setBackgroundColor(getResources().getColor(R.color.level_3));
+        } else if (foundCount >= 38) {
+            grid.setBackgroundColor(getResources().getColor(R.color.level_2));
+        } else if (foundCount >= 15) {
+            grid.setBackgroundColor(getResources().getColor(R.color.level_1));
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
 
         super.onBackPressed();
 
+    }
+
+    /**
+     * Keeps the round in progress across rotation and process death. counter and clearCounter
+     * are left out: their checks compare a value with itself plus a constant and never pass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOUND_WORDS, foundWords);
+        outState.putString(STATE_SPELLED_WORD, spelledWord);
+        outState.putInt(STATE_SCORE, score);
+        outState.putCharSequence(STATE_SCORE_TEXT, tv_score.getText());
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_COUNT, count);
     }
 
 
